The cover picker's table is filled from a fixed list of raw resource names. When one of those names has no raw file in the build, the name still goes into the table with id 0. The picker then offers a cover it cannot open, and this fails silently or crashes later, far from start-up. Names with no matching raw resource should be left out of the table, so the picker only offers covers that exist. Start-up should also leave one log line naming every cover that was skipped, so a missing file is easy to spot.

Today `registerRawResources` walks `rawResourceNames` and passes each name to `getResources().getIdentifier(name, "raw", getPackageName())`. Whatever comes back goes straight into `CoverPickerFragment.COVERS`. The comment above the put says it openly: `getIdentifier` returns 0 when no raw resource has that name, so a missing file is still stored under its name with id 0. The comment records the problem without preventing it.

An id of 0 is never a valid resource id. The picker probably turns each stored id into a stream or a URI for the cover. An entry with 0 then fails only when someone picks that cover, with a resource-not-found error or an empty preview. That happens long after start-up, and nothing points back to the missing file. Since the table is filled from a hard-coded list of 35 names, one renamed or removed raw file is enough to leave a broken entry, and nothing would notice until a user taps it.

The fix belongs in the registration loop. If the lookup returns 0, the name should not be put into `COVERS`. I see two other options and reject both. Throwing at start-up would take the whole application down over one missing decorative asset, which is out of proportion. Writing some fallback id under the missing name would show the user a cover that does not match its name. Skipping keeps the table honest: every key in it maps to a raw resource that really exists. The picker already has to cope with a table of any size, so a slightly smaller one needs nothing new from it.

Skipping alone would just swap a late crash for a cover that quietly vanishes. So I also want the skipped names reported. I collect them in a `StringBuilder` while looping and emit one `Log.i` line with the count and the names, only when at least one was skipped. One line is better than one per name, because start-up logs are busy. I keep `Log.i` with `TAG` and a `String.format` message, since that is exactly how this file already logs. The existing "initialization cost %d ms" line stays as it is.

I pull the lookup into a small private helper that returns the id or 0. Its javadoc then carries the contract that the old inline comment described, and the loop reads as "find, then either skip or register". I also switch the loop to an enhanced for, because the index was only used to read the name twice. `COVERS.put(name, resId)` still receives a `String` and an `int`, the same argument types as before, so the call compiles as it does today.

Some comments become false and have to change. The header says `onCreate` fills the cover picker's table from raw resources; it should now say that only names with a raw resource are added. The comment above `rawResourceNames` says the names are registered by their resource identifier; it should say that names with no raw resource are left out. At the call site in `onCreate` I add a short note that a missing cover is logged and skipped rather than registered, because that is where a reader sees the table being filled.

Here are two examples. Suppose every raw file is present. Today each of the 35 names maps to its nonzero id. After the change the table is the same, and no extra log line appears because `missing` stays empty. Now suppose the build lacks the raw file for "on_the_go" and nothing else. Today `COVERS` ends up with "on_the_go" mapped to 0, alongside 34 valid entries. After the change `COVERS` holds the 34 valid entries and no "on_the_go" key. The log gains the line "skipped 1 cover name(s) without a raw resource: on_the_go". If both "news" and "help" are missing, the line reads "skipped 2 cover name(s) without a raw resource: news, help", in list order, because the builder appends in the order of the array.

I see a few edge cases. The count in the message is `rawResourceNames.length - registered`, and it agrees with the number of appended names because each name is either registered or appended, never both. Order does not change for the names that are kept: they are still put in array order. Any entries `COVERS` might already hold from elsewhere are untouched, as before; the method only ever puts. Registration still runs after `super.initApp()` and `Navigator.registerActivityClass`, so the timing measurement covers the same work as today.

A test for this would run `registerRawResources` against resources in which one listed name has no raw file. It should assert that the key is absent from `COVERS`, that every other listed name maps to a nonzero id, and that exactly one log line names the missing cover. A second case with every resource present should show all 35 keys with nonzero ids and no skip line, which pins down that the happy path is unchanged.

@@ -3,8 +3,8 @@
  * SdkDelegate.readUserIdFromLocal with the application as context, gives the delegate a
  * UiProvider, a location callback holder and an app key, and installs a home-screen provider and
  * the page view factories. Only then does it call the base initApp. After that it maps
- * LoginActivity to navigator id 104, fills the cover picker's table from raw resources and logs
- * how long all of this took.
+ * LoginActivity to navigator id 104, fills the cover picker's table with the covers that have a
+ * raw resource (names without one are skipped and logged) and logs how long all of this took.
  */
 package com.jaltator.thread;
 
@@ -31,7 +31,8 @@
 public class BelrazoApplication extends BaseApplication {
     private static final String TAG = "BelrazoApplication";
 
-    // raw resource names registered with the timeline's cover picker by their resource identifier
+    // raw resource names registered with the timeline's cover picker by their resource identifier;
+    // a name with no raw resource in the package is left out of the picker's table
     private static final String[] rawResourceNames = {
             "rocket", "sell", "analyze", "vision", "collaborate", "video_marketing", "develop", "technology", "investment",
             "strategy", "business_plan", "contract", "big_business", "business_chat", "mission", "challenge", "news",
@@ -77,16 +78,42 @@
         // so they are already in place when the base initialisation runs.
         super.initApp();
         Navigator.registerActivityClass(104, LoginActivity.class);
+        // Covers whose raw file is missing are logged and skipped, never registered with id 0.
         registerRawResources();
         long dtm = System.currentTimeMillis() - ctm;
         Log.i(TAG, String.format("initialization cost %d ms", dtm));
     }
 
     private void registerRawResources() {
-        for (int i = 0; i < rawResourceNames.length; i++) {
-            // getIdentifier returns 0 when no raw resource has that name, so a missing file is
-            // still stored under its name, with id 0.
-            CoverPickerFragment.COVERS.put(rawResourceNames[i], getResources().getIdentifier(rawResourceNames[i], "raw", getPackageName()));
+        int registered = 0;
+        StringBuilder missing = new StringBuilder();
+        for (String name : rawResourceNames) {
+            int resId = findRawResource(name);
+            if (resId == 0) {
+                // No raw resource by this name: leave it out of the picker instead of handing
+                // the picker an id that can never be opened.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+                continue;
+            }
+            CoverPickerFragment.COVERS.put(name, resId);
+            registered++;
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, String.format("skipped %d cover name(s) without a raw resource: %s",
+                    rawResourceNames.length - registered, missing));
         }
     }
+
+    /**
+     * Looks a cover up among the application's raw resources.
+     *
+     * @param name the raw resource name
+     * @return the resource id, or 0 when the package has no raw resource of that name
+     */
+    private int findRawResource(String name) {
+        return getResources().getIdentifier(name, "raw", getPackageName());
+    }
 }
